When the launcher hands off after a notification or app link launch, the target screens are started one at a time from separate calls. With tabs configured, and the main page never opened before, this starts MainActivity twice with the same extras, so the requested URL can be handled twice and back leads to a duplicate screen. The launcher also finishes itself and records the timing split more than once.

Each launch should produce one consistent set of target screens, with MainActivity started at most once. The hand-off should happen only once per launcher, even if the configuration callback fires again.

Today continueFlow decides what to open by calling openMainPage and openUrl back to back. Each openUrl call builds one target intent and starts it. It then finishes the launcher, suppresses the transition and records the "content screen (with or without tabs) is opened" split. For a notification or app link launch where MainPageOpened reports the main page was never opened, that sequence runs twice. It runs once for the main page URL and then again for the requested URL.

Without tabs this is mostly harmless. Two LinkActivity instances are wanted: the main page below and the requested URL on top. The only waste is the second finish, the second transition override and the second timing split.

With tabs the picture is worse. The tabbed branch of openUrl ignores its url argument. It creates a MainActivity intent with FROM_PUSH and copies every incoming extra onto it, including APP_LINK_URL and the notification URL. MainActivity reads APP_LINK_URL from its intent and calls openUrlFromPushOrLinking with it, and probably treats the notification URL the same way. So both MainActivity instances carry the requested URL and both open it. The user ends up with two stacked tab screens showing the same content, and back only reveals the duplicate.

Take a concrete case: tabs configured, a notification carrying a URL, and the main page never opened. The present code first calls openMainPage, which starts MainActivity with the notification extras, finishes the launcher, adds the split and records MainPageOpened. Then it calls openUrl for the notification URL, which starts a second MainActivity with identical extras, finishes again and adds a second split.

What I want is for continueFlow to plan the whole set of targets first and then start them from a single place. For tabs, one MainActivity intent covers both roles, because it hosts the main page and handles the requested URL from the copied extras. For the LinkActivity case, the plan is the main-page intent when needed, followed by the requested-URL intent. One routine then starts them in order, records MainPageOpened if the main page was part of the plan, finishes once, suppresses the transition and records the split once. In the tabbed example above, the new code starts exactly one MainActivity, finishes once and adds a single split.

Take a second case: no tabs, an app link, and the main page already opened. Both the present and the new code start a single LinkActivity. Its url is the injected app link, and inhibit_share_on_first is true. Since isAppLinkIntent is true, topbar_force_show and topbar_force_hide take the values of isTopbarEnabledForDeepLinks and its negation, and the incoming extras are copied last. Nothing changes for this path apart from the code now living in a builder method.

The decision table has to match the present behaviour everywhere except the duplicate. A plain launch always needs the main page. A push or link launch needs it only when MainPageOpened says it was never opened. In the tabbed case, MainActivity goes into the plan if the main page is needed, or if a push or link launch asks for a URL. That covers the present case of a notification with a URL when the main page is already open, which starts one MainActivity today. A push launch with no URL and the main page already opened gets an empty plan. Today that path just calls finish, with no transition override and no split, so the starting routine must finish but skip both of those when nothing was started.

For the requested URL, I keep the existing precedence: the notification URL wins over the app link URL. I check presence with hasExtra and fetch the value separately. This way an intent that has the key but a null value still produces a target exactly as today, instead of silently turning into an empty plan.

I considered startActivities with an array, which is the platform call for building a back stack. I decided against it. It defers creating every activity except the top one until the user navigates back. That would change when the main page LinkActivity is created and starts loading, and the need_to_preload extra suggests that early loading matters. Starting the planned intents one after another with startActivity keeps the current creation order and timing. Only the repeated finish and bookkeeping go away.

The second weakness is that nothing stops continueFlow from running twice. onNewIntent rewrites the intent and calls splashscreenFragment.loadConfig again while the first load may still be running. onConfigSingletonSetupFinished then marks CONFIG_CONTINUE ready and calls continueFlow on every successful callback. Two callbacks would build two stacks. A private flag set at the top of continueFlow makes the hand-off happen once per launcher instance. Because setIntent runs before loadConfig in onNewIntent, the first hand-off already sees the newest intent, so dropping the later call loses nothing. I put the guard inside continueFlow rather than in the callback, so that any future caller is covered too.

The builders take the launch intent as a parameter instead of calling getIntent repeatedly. The app-link and push checks for the top bar then read the same intent the plan was made from. The shared tail, which sets FLAG_ACTIVITY_NO_ANIMATION and copies the incoming extras last so they still override the set keys, moves into one helper used by both builders. That keeps the override order identical to today. openMainPage and openUrl are private, so replacing them affects no other class. continueFlow keeps its protected signature.

Several comments describe the old shape and have to follow. The class header describes the double start. The onCreate comment names openUrl as a reader of APP_LINK_URL. The onNewIntent comment says the flow continues with the new intent, which is now true only if the hand-off has not happened yet. The callback comment should mention that repeated calls are ignored. I also need two java.util imports for the list of planned intents.

A test should drive continueFlow with tabs configured, the main page never opened and a notification URL. It should assert that exactly one MainActivity is started, and that the launcher is finishing. A second case without tabs should assert two LinkActivity starts in order, the main page first with no forced top bar, then the requested URL with the forced top-bar flags. A third case should call continueFlow twice and assert that nothing new starts on the second call. A fourth should check that a push with no URL and the main page already opened starts nothing and still finishes.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it prepares webview cookies, the user session and the rating counter,
  * then shows a splash fragment that loads the configuration. The fragment reports back through
  * onConfigSingletonSetupFinished, which marks the CONFIG_CONTINUE step ready in
- * continueFlowHelper. Once every registered step is ready, continueFlow picks the target screen. A
- * notification or app link launch starts the main page first when it has never been opened, then
- * the requested URL on top; a plain launch opens only the main page. Content opens in MainActivity
- * when tabs are configured, otherwise in LinkActivity, and the launcher finishes itself.
+ * continueFlowHelper. Once every registered step is ready, continueFlow plans the whole stack of
+ * target screens and starts it once. Without tabs, a notification or app link launch starts the
+ * main page LinkActivity first when it has never been opened, then the requested URL on top; a
+ * plain launch opens only the main page. With tabs a single MainActivity is started, since it
+ * hosts the main page and opens the requested URL from the copied extras itself. The launcher
+ * finishes itself exactly once.
  */
 package com.landaria.ui.activities;
 
@@ -53,6 +55,8 @@
 import com.landaria.ws.utils.UPersistent;
 
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherActivity extends BaseActivity implements ISplashscreenCommunicator, IMainCommunicator {
 
@@ -86,6 +90,12 @@
      * onConfigSingletonSetupFinished marks it ready, so the hand-off waits for the configuration.
      */
     private final HContinueFlow continueFlowHelper = new HContinueFlow();
+    /**
+     * Set once continueFlow has planned and started the target screens, so a repeated
+     * configuration callback (for example after onNewIntent reloads the configuration) cannot
+     * start a second stack.
+     */
+    private boolean flowContinued = false;
 
     /**
      * The scheme and host of the Remote_Configuration_URL override when one is given, else
@@ -115,7 +125,7 @@
         }
 
         // The intent is rewritten before anything reads it, so app link data sits under
-        // APP_LINK_URL for continueFlow and openUrl.
+        // APP_LINK_URL for continueFlow and the target intents it builds.
         setIntent(handleAppLinksData(getIntent()));
         setContentView(R.layout.a_launcher);
 
@@ -151,7 +161,8 @@
         }
 
         // Same app link rewrite as in onCreate, then the configuration is loaded again so the flow
-        // continues with the new intent; splashscreenFragment was set by init during onCreate.
+        // continues with the new intent, unless continueFlow has already handed off;
+        // splashscreenFragment was set by init during onCreate.
         setIntent(handleAppLinksData(intent));
         splashscreenFragment.loadConfig();
     }
@@ -187,7 +198,9 @@
 
     @Override
     public void onConfigSingletonSetupFinished(boolean configurationWasRead) {
-        // A false result leaves the step unready, so continueFlow is not reached from here.
+        // A false result leaves the step unready, so continueFlow is not reached from here. A
+        // repeated successful callback reaches continueFlow again, which ignores it after the
+        // first hand-off.
         if (configurationWasRead) {
             continueFlowHelper.setReadyInitialization(HContinueFlow.ContinueInitialization.CONFIG_CONTINUE, null);
 
@@ -210,94 +223,135 @@
     }
 
     /**
-     * Picks the target from the current intent. With a notification or app link, the main page is
-     * started first when MainPageOpened reports it has never been opened, and the requested URL is
-     * started after it, so it lands on top. Each openUrl call also finishes this activity.
+     * Plans the target screens from the current intent and starts them once. Without tabs, a
+     * notification or app link launch gets the main page LinkActivity first when MainPageOpened
+     * reports it has never been opened, and the requested URL LinkActivity after it, so it lands
+     * on top. With tabs, one MainActivity carries the incoming extras, because it shows the main
+     * page and opens the requested URL itself. Runs at most once per launcher instance.
      */
     protected void continueFlow() {
+        // a repeated configuration callback must not start a second stack
+        if (flowContinued)
+            return;
+        flowContinued = true;
+
+        Intent launchIntent = getIntent();
         // opening url from push notification or deep link
-        if (getIntent().hasExtra(HPush.EXTRA_FROM_NOTIFICATION) || getIntent().hasExtra(APP_LINK_URL)) {
-            // main page not opened yet, so open it below the requested url
-            if (!MainPageOpened.isOpened(getApplicationContext())) {
-                openMainPage(getIntent());
-            }
-            // The notification URL wins over the app link URL when both are present; with neither,
-            // this activity just finishes.
-            if (getIntent().hasExtra(NotificationCommon.PARAM_URL))
-                openUrl(getIntent(), getIntent().getStringExtra(NotificationCommon.PARAM_URL), false);
-            else if (getIntent().hasExtra(APP_LINK_URL))
-                openUrl(getIntent(), getIntent().getStringExtra(APP_LINK_URL), false);
-            else
-                finish();
-        }
-
-        // opening main page since the app is opened by click on app icon
-        else
-            openMainPage(getIntent());
-    }
-
-    /**
-     * Opens the configured main page URL and records it in MainPageOpened, so later notification
-     * or link launches skip reopening it.
-     */
-    private void openMainPage(Intent intentFromNotification) {
-        openUrl(intentFromNotification, AppConfig.instance().general.mainPageURL, true);
-        MainPageOpened.opened(getApplicationContext());
-    }
-
-    // region openUrl
-    private void openUrl(Intent intentFromNotification, String url, Boolean isMainPage) {
-        // there are tabs; passing intent to the main activity
-        Intent i;
-        // With any tab configured, the url argument is not used: MainActivity gets only FROM_PUSH
-        // plus the incoming extras copied in below.
-        if (AppConfig.instance().tab.items.size() != 0) {
-            i = new Intent(this, MainActivity.class);
-            boolean fromPush = getIntent().getBooleanExtra(FROM_PUSH, false);
-            i.putExtra(FROM_PUSH, fromPush);
-        }
-
-        // no tabs; opening in a link activity
-        else {
-            i = new Intent(this, LinkActivity.class);
-            // Parameters are injected into the URL before it is handed to LinkActivity as an
-            // internal navigation.
-            i.putExtra("url", URLInjector.injectParameters(url));
-            i.putExtra("url_type", TUrlNavigation.INTERNAL);
-            i.putExtra("inhibit_share_on_first", true);
-
-            // For an app link launch, or a notification launch that is not opening the main page,
-            // exactly one force flag is true, chosen by isTopbarEnabledForDeepLinks. A
-            // notification launch opening the main page with no link gives false and false, which
-            // leaves the default top bar.
-            Boolean isAppLinkIntent = getIntent().getStringExtra(APP_LINK_URL) != null;
-            Boolean isPushTopBarVisible = getIntent().getBooleanExtra(HPush.EXTRA_FROM_NOTIFICATION, false);
-            if (isMainPage) {
-                isPushTopBarVisible = false;
-            }
-            i.putExtra("topbar_force_show", (isAppLinkIntent || isPushTopBarVisible) && AppConfig.instance().navigation.isTopbarEnabledForDeepLinks);
-            i.putExtra("topbar_force_hide", (isAppLinkIntent || isPushTopBarVisible) && !AppConfig.instance().navigation.isTopbarEnabledForDeepLinks);
-            // Preloading is requested when the user is already logged in or when no login screen
-            // is shown at start.
-            i.putExtra("need_to_preload", HUser.instance().isLoggedIn() || !AppConfig.instance().login.showLoginOnStart);
-        }
-
+        boolean fromPushOrLink = launchIntent.hasExtra(HPush.EXTRA_FROM_NOTIFICATION) || launchIntent.hasExtra(APP_LINK_URL);
+        boolean hasRequestedUrl = launchIntent.hasExtra(NotificationCommon.PARAM_URL) || launchIntent.hasExtra(APP_LINK_URL);
+        String requestedUrl = getRequestedUrl(launchIntent);
+        // A plain launch (click on app icon) always needs the main page; a notification or link
+        // launch needs it only when it was never opened, so it sits below the requested url.
+        boolean mainPageNeeded = !fromPushOrLink || !MainPageOpened.isOpened(getApplicationContext());
+
+        List<Intent> stack = new ArrayList<>();
+        if (hasTabs()) {
+            // one MainActivity serves as main page and as the screen for the requested url
+            if (mainPageNeeded || (fromPushOrLink && hasRequestedUrl))
+                stack.add(buildTabsIntent(launchIntent));
+        } else {
+            if (mainPageNeeded)
+                stack.add(buildLinkIntent(launchIntent, AppConfig.instance().general.mainPageURL, true));
+            if (fromPushOrLink && hasRequestedUrl)
+                stack.add(buildLinkIntent(launchIntent, requestedUrl, false));
+        }
+
+        // With nothing planned, this activity just finishes.
+        startStack(stack, mainPageNeeded);
+    }
+
+    /**
+     * The URL a notification or app link launch asks for: the notification URL wins over the app
+     * link URL when both are present; null when the intent carries neither.
+     */
+    private String getRequestedUrl(Intent launchIntent) {
+        if (launchIntent.hasExtra(NotificationCommon.PARAM_URL))
+            return launchIntent.getStringExtra(NotificationCommon.PARAM_URL);
+        if (launchIntent.hasExtra(APP_LINK_URL))
+            return launchIntent.getStringExtra(APP_LINK_URL);
+        return null;
+    }
+
+    /**
+     * True when any tab is configured, in which case content opens in MainActivity.
+     */
+    private boolean hasTabs() {
+        return AppConfig.instance().tab.items.size() != 0;
+    }
+
+    // region target intents
+    /**
+     * MainActivity for a tabbed configuration. No URL is passed: MainActivity gets only FROM_PUSH
+     * plus the incoming extras, from which it opens an app link URL itself.
+     */
+    private Intent buildTabsIntent(Intent launchIntent) {
+        Intent i = new Intent(this, MainActivity.class);
+        boolean fromPush = launchIntent.getBooleanExtra(FROM_PUSH, false);
+        i.putExtra(FROM_PUSH, fromPush);
+        return withIncomingExtras(i, launchIntent);
+    }
+
+    /**
+     * LinkActivity for a configuration without tabs, showing the given url; isMainPage marks the
+     * main page placed below a requested url.
+     */
+    private Intent buildLinkIntent(Intent launchIntent, String url, boolean isMainPage) {
+        Intent i = new Intent(this, LinkActivity.class);
+        // Parameters are injected into the URL before it is handed to LinkActivity as an
+        // internal navigation.
+        i.putExtra("url", URLInjector.injectParameters(url));
+        i.putExtra("url_type", TUrlNavigation.INTERNAL);
+        i.putExtra("inhibit_share_on_first", true);
+
+        // For an app link launch, or a notification launch that is not opening the main page,
+        // exactly one force flag is true, chosen by isTopbarEnabledForDeepLinks. A
+        // notification launch opening the main page with no link gives false and false, which
+        // leaves the default top bar.
+        Boolean isAppLinkIntent = launchIntent.getStringExtra(APP_LINK_URL) != null;
+        Boolean isPushTopBarVisible = launchIntent.getBooleanExtra(HPush.EXTRA_FROM_NOTIFICATION, false);
+        if (isMainPage) {
+            isPushTopBarVisible = false;
+        }
+        i.putExtra("topbar_force_show", (isAppLinkIntent || isPushTopBarVisible) && AppConfig.instance().navigation.isTopbarEnabledForDeepLinks);
+        i.putExtra("topbar_force_hide", (isAppLinkIntent || isPushTopBarVisible) && !AppConfig.instance().navigation.isTopbarEnabledForDeepLinks);
+        // Preloading is requested when the user is already logged in or when no login screen
+        // is shown at start.
+        i.putExtra("need_to_preload", HUser.instance().isLoggedIn() || !AppConfig.instance().login.showLoginOnStart);
+        return withIncomingExtras(i, launchIntent);
+    }
+
+    private Intent withIncomingExtras(Intent target, Intent launchIntent) {
         // no transition animation
-        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        // The incoming extras are copied after the ones set above, so any incoming extra with the
-        // same key replaces them.
-        if (intentFromNotification != null) {
-            i.putExtras(intentFromNotification);
-        }
-
-        startActivity(i);
-        // Finishing right after starting the target, with the pending transition set to none,
+        target.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // The incoming extras are copied after the ones set by the builders, so any incoming
+        // extra with the same key replaces them.
+        if (launchIntent != null) {
+            target.putExtras(launchIntent);
+        }
+        return target;
+    }
+
+    /**
+     * Starts the planned targets in order, so the last one lands on top, then finishes the
+     * launcher once. An empty plan only finishes the launcher.
+     */
+    private void startStack(List<Intent> stack, boolean mainPageIncluded) {
+        for (Intent target : stack) {
+            startActivity(target);
+        }
+        // recorded so later notification or link launches skip reopening the main page
+        if (mainPageIncluded && !stack.isEmpty()) {
+            MainPageOpened.opened(getApplicationContext());
+        }
+
+        // Finishing right after starting the targets, with the pending transition set to none,
         // removes the launcher from the back stack without a visible animation.
         this.finish();
-        overridePendingTransition(0, 0);
-
-        App.timings.addSplit("content screen (with or without tabs) is opened ");
+        if (!stack.isEmpty()) {
+            overridePendingTransition(0, 0);
+            App.timings.addSplit("content screen (with or without tabs) is opened ");
+        }
     }
     // endregion
 
